Picking several images in quick succession makes the image loader do all of that work in parallel. Every pick decodes a full scaled bitmap, shows its own "Loading image..." message and calls the listener, even though only the last pick matters. Whichever decode finishes last wins, so an older, slower pick can replace the image the user actually chose.

Only the most recent load should be decoded and shown. Earlier loads should be abandoned and their messages dismissed. Size and circle settings should be fixed for a load when it starts, as the class documentation already promises.

Every load path in the helper ends in loadImageFromUriAsync: a click-driven pick through onActivityResult and getBitmapFromIntent, and a restore through restoreState. Each call builds a fresh AsyncTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. The method's own comment admits that several loads can overlap. Nothing tracks the task once it has started, so a second pick cannot stop the first.

The expensive part is doInBackground. It builds a Picasso request from the fields selectedUri, requestedWidth and requestedHeight, adds centerCrop, optionally adds a PicassoCircleTransform, and then blocks in get() until the bitmap is decoded, resized and transformed. That is the hot path of this class. A user who changes their mind about an event image pays for it once per pick. The executor has a limited number of threads, so stale decodes also delay the one that matters.

Besides the wasted work there is a correctness cost. The task writes the shared image field from the background thread, and onPostExecute shows whatever that field holds when it runs. With two overlapping loads, the one that finishes last decides what the view shows and what getImage returns. That may be the older pick. Both tasks also call the listener. One caller wires the listener to a page-changed notification, so it fires once per stale load as well. Each task also keeps an infinite-duration crouton alive until its own onPostExecute.

There is a quieter problem too. doInBackground reads selectedUri and the size and circle fields at whatever moment the worker thread gets to them, not when the load was requested. The header comment says size and circle settings apply only to loads started after they are set. In fact, a setter called right after a load starts can still leak into that load, depending on scheduling. Likewise, a new pick that replaces selectedUri while an older task is still queued makes the older task decode the new Uri.

I want the newest load to supersede any earlier one. The helper keeps a reference to the load it most recently started. Starting a new load calls cancel(false) on the previous one. If the previous task has not yet reached a pool thread, its FutureTask is cancelled and doInBackground never runs, so no decode happens at all. That is the real saving when picks pile up behind a busy pool. A cheap isCancelled check at the top of doInBackground covers the short window where the thread has been handed the task but the cancel landed just before work begins. If the decode is already underway it runs to completion, but AsyncTask then routes its result to onCancelled instead of onPostExecute, so it never touches the view, the image field or the listener.

I pass false to cancel rather than true on purpose. Interrupting a thread that is inside Picasso's blocking get() could leave the request in a state I cannot reason about from here. Interrupt handling inside the download and decode code would still have to be checked. The gain from interruption is small next to the gain from skipping queued work, so I leave a running decode alone and only discard its result.

The second part of the fix is to fix the request at start time. Before creating the task, loadImageFromUriAsync copies selectedUri, requestedWidth, requestedHeight and makeCircle into final locals, and doInBackground builds the Picasso request only from those. A superseded task then decodes exactly what it was started for, and the header's promise about settings becomes literally true. I considered reading the fields in onPreExecute instead. The locals are simpler, and onPreExecute runs synchronously inside executeOnExecutor anyway, so the timing would be the same.

The task's result type changes from Void to Bitmap. doInBackground returns the decoded bitmap instead of assigning the field, and onPostExecute stores it on the main thread. This removes the cross-thread write to image and ties each result to its own task. To keep today's behaviour for failures, onPostExecute assigns the field only when the result is non-null. A failed load still leaves the previous bitmap in place, still sets the view to it, still cancels its message and still calls the listener, exactly as the existing comment describes. The comments on the image field and on loadImageFromUriAsync need rewording, because the field is no longer written on a background thread and loads no longer overlap in effect.

A cancelled task needs an onCancelled(Bitmap) override. Without it, its "Loading image..." crouton would never be dismissed, because only onPostExecute cancels it today. AsyncTask calls onCancelled on the main thread even when doInBackground never ran, and onPreExecute has always run by then because it executes inside executeOnExecutor. So the crouton field is set, and cancelling it there is safe. The error crouton in the catch block is shown only when the task was not cancelled. A superseded load has nothing useful to tell the user, and the newer load reports its own outcome. The log line stays in both cases.

onPostExecute clears the stored reference when it belongs to the finishing task, so the helper does not hold a finished task. That reference is read and written only from the main thread: loadImageFromUriAsync is called from click results and restore, and the callbacks run on the main thread. So no synchronisation is needed.

A concrete case: the event summary sets the requested width to 720, and the height stays at the default 320. The user picks image A and, before it finishes, image B. Today two 720 by 320 decodes run, two loading messages appear, the listener fires twice, and the final image is whichever decode finished last, possibly A. With the change, picking B cancels A. If A was still queued, only one decode runs. If A was already decoding, its bitmap is dropped in onCancelled. Either way A's message is dismissed, the listener fires once, and both the view and getImage hold B.

A second case: a caller starts a load with the default 320 by 320 and immediately calls setRequestedWidth(720). Today the running task may read 320 or 720, depending on when its worker thread builds the request. With the change it always uses 320, and the next load uses 720.

Callers notice two things. The listener is no longer called for loads that a newer load superseded, and no error message appears for those loads. Every existing call still compiles: the constructors, setters, saveState, restoreState, onActivityResult, getSelectedUri and getImage keep their signatures.

A test should start two loads back to back with distinct Uris, with the first one slow. It should check that getImage and the view end up with the second bitmap, that the listener ran exactly once, and that no crouton from the first load remains. A second test should change the width right after starting a load and check that the decoded bitmap has the old size. A third should make the only load fail and confirm that the previous bitmap is kept and the listener is still called.

@@ -41,13 +41,19 @@
      */
     private Uri selectedUri;
     /**
-     * Written on the background thread and read in onPostExecute; if a load fails it keeps its
-     * previous bitmap.
+     * Written on the main thread in onPostExecute of the newest load; if a load fails or is
+     * superseded it keeps its previous bitmap.
      */
     private Bitmap image;
     private final Activity activity;
     private final ImageView imageView;
     private ImageLoadedListener listener;
+
+    /**
+     * The load most recently started; starting a newer load cancels it, so only the latest pick
+     * is decoded and shown. Read and written on the main thread only.
+     */
+    private AsyncTask<Void, Void, Bitmap> currentLoad;
 
     /**
      * Target size in pixels passed to Picasso's resize; it is 320 by 320 unless a setter changes
@@ -131,11 +137,23 @@
     }
 
     /**
-     * Runs on the thread pool executor, so several loads can overlap; each task shows its own
-     * loading message that only its onPostExecute dismisses.
+     * Runs on the thread pool executor. Starting a load cancels the one before it: a superseded
+     * load skips decoding if it has not started yet, never replaces the newer image, does not call
+     * the listener and dismisses its own loading message in onCancelled.
      */
     private void loadImageFromUriAsync(){
-        new AsyncTask<Void, Void, Void>() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+
+        // The request is fixed when the load starts, so later changes to the Uri or the settings
+        // apply only to the next load.
+        final Uri uri = selectedUri;
+        final int width = requestedWidth;
+        final int height = requestedHeight;
+        final boolean circle = makeCircle;
+
+        currentLoad = new AsyncTask<Void, Void, Bitmap>() {
 
             public Crouton crouton;
 
@@ -151,36 +169,58 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
+                // A load superseded before its thread got to it skips the decode entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     RequestCreator requestCreator = Picasso.with(activity)
-                            .load(selectedUri)
-                            .resize(requestedWidth, requestedHeight)
+                            .load(uri)
+                            .resize(width, height)
                             .centerCrop();
 
-                    if (makeCircle) {
+                    if (circle) {
                         requestCreator = requestCreator.transform(new PicassoCircleTransform());
                     }
                     // get() blocks this background thread until Picasso has decoded, resized and
-                    // transformed the bitmap.
-                    image = requestCreator.get();
+                    // transformed the bitmap. The bitmap is handed to onPostExecute rather than
+                    // stored here, so the image field is only written on the main thread.
+                    return requestCreator.get();
                 } catch (Exception e) {
-                    Crouton.showText(activity, "Could not load image", Style.ALERT);
+                    // A superseded load has nothing to report; the newer load shows its own result.
+                    if (!isCancelled()) {
+                        Crouton.showText(activity, "Could not load image", Style.ALERT);
+                    }
                     Log.e(TAG, "Loading image failed", e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Runs on the main thread whether or not loading succeeded, so the view gets the
-                // current bitmap, the message is cancelled and the listener is called.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // Runs on the main thread for a load that was not superseded, whether or not
+                // loading succeeded, so the view gets the current bitmap, the message is cancelled
+                // and the listener is called. A failed load keeps the previous bitmap.
+                if (result != null) {
+                    image = result;
+                }
                 imageView.setImageBitmap(image);
                 crouton.cancel();
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
                 if (listener != null) {
                     listener.onImageLoaded();
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // A superseded load leaves the image, the view and the listener to the newer load
+                // and only dismisses its own loading message.
+                crouton.cancel();
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
